Two text-match filters that select the same people can compare as different. If one has no gender set and the other holds the explicit "B", or one region is null and the other empty, they count as unequal, so an untouched filter looks changed and may be saved again for nothing. Filters that mean the same thing should compare equal and hash alike; real differences must still count.

Equality here works on the stored form of the criteria, not on their meaning. The gender check is a plain Objects.equals on the two raw fields, and the region check does the same with key. Yet getGender already declares that a null or empty gender reads as "B", so the class itself treats those three values as one choice while equals treats them as three. The region has the same split: a null key and an empty key both mean that no region is picked, but they never compare equal.

This matters because the mixed forms really occur. The code that builds a filter from the server's options puts an empty string in gender when the response carries none, while anything that reads the gender through getGender and stores it again ends up with "B". The text-match presenter compares the old filter with the new one using equals, and it also sends the new one off to be stored. The comparison probably decides whether that request is needed, so a false mismatch most likely costs a pointless save.

Take one filter with gender "" and key null, and another with gender "B" and key "", both enabled with ages 18 to 40. Today the gender check compares "" with "B" and equals returns false straight away. With the new comparison both genders read as "B", both regions reduce to null, and the remaining checks pass, so the result is true. A filter with gender "F" against one with "" still gives false, because "F" is compared with "B". Likewise key "US" against an empty key is "US" against null, which stays unequal.

I considered normalising in the setters instead, but a filter parsed from JSON probably has its fields filled directly, so the setters would miss it. Rewriting the fields would also change what is serialised, and saved filters or the server may depend on that form. Comparing through getGender, and through one small private helper for the region, leaves the stored values alone. The helper returns null for no region, which Objects.equals and Objects.hash both accept, and it leans on isWorldWide so the meaning of no region stays defined in one place.

The hash has to move together with equality: if it kept using the raw gender and key, two equal filters could land in different buckets. It therefore takes the same two normalised values plus enable, minAge and maxAge. The comments on hashCode and getGender need to say this too, since equality now relies on the "B" default. Tests should pin null, "" and "B" as equal genders with matching hashes, null and "" as equal regions with matching hashes, and specific genders, specific regions, the enabled flag and each age bound as still telling filters apart. It remains to be checked that the server treats an empty gender the same as "B".

@@ -59,10 +59,12 @@
             return false;
         }
         TextMatchOption that = (TextMatchOption) o;
-        if (!Objects.equals(gender, that.gender)) {
-            return false;
-        }
-        if (!Objects.equals(key, that.key)) {
+        // Gender and region are compared by what they select, not by how they are stored: a null
+        // or empty gender is the same choice as "B", and a null key is the same as an empty one.
+        if (!Objects.equals(getGender(), that.getGender())) {
+            return false;
+        }
+        if (!Objects.equals(getComparableKey(), that.getComparableKey())) {
             return false;
         }
         if (!Objects.equals(enable, that.enable)) {
@@ -76,15 +78,24 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, keeping the two consistent; a field
-        // added to one must be added to the other.
-        return Objects.hash(gender, key, enable, minAge, maxAge);
+        // Hashes the same five values that equals compares, with gender and region in the same
+        // normalised form, keeping the two consistent; a field added to one must be added to the
+        // other.
+        return Objects.hash(getGender(), getComparableKey(), enable, minAge, maxAge);
+    }
+
+    /**
+     * Region key as equality and hashing see it: null whenever no region is chosen, whether the
+     * stored key is null or empty.
+     */
+    private String getComparableKey() {
+        return isWorldWide() ? null : key;
     }
 
     public String getGender() {
-        // An unset or empty gender reads as "B" here, but the other gender methods read the raw
-        // field. So with a null gender, getGender returns "B" while getGenderString gives the all
-        // label and isSpendGemsGender is false.
+        // An unset or empty gender reads as "B" here, and equals and hashCode rely on that. The
+        // other gender methods read the raw field. So with a null gender, getGender returns "B"
+        // while getGenderString gives the all label and isSpendGemsGender is false.
         if (TextUtils.isEmpty(gender)) {
             return "B";
         }
